The observable first page of photos only updates when something calls refresh. If the user takes a screenshot, deletes a picture or imports a folder while the app is open, the home list keeps showing the old photos until a refresh happens to be requested. The album list cannot be observed at all, so it goes stale in the same way.

Collectors should get the photos again when the device's images change, and there should be an equivalent observable for albums. A large import must not cause one read per image, and an explicit refresh must still take effect immediately.

At present `observePhotos` is `refreshes.map { ... }`, where `refreshes` is a `MutableStateFlow(0)` that `refresh` increments by one. A collector therefore gets one list when it starts and another each time that counter moves. Nothing else can cause a read, so the flow reports calls to `refresh` and knows nothing about the state of the images on the device.

Take a collector that starts with `refreshes` at 0 and receives a page. The user then takes a screenshot, which adds a row to MediaStore. The counter is still 0, so `map` has nothing to process and the collector keeps the old page. If the user deletes a photo, the page goes on listing an entry whose image no longer exists. Only a `refresh`, which moves the counter to 1, brings the list up to date.

Albums are worse off, because they have only the one-shot `loadAlbums`. A screen that wants to follow them has to decide by itself when to ask again. The cause is the same, so I want one mechanism that serves both kinds of read, not a special case inside `observePhotos`.

The platform already offers the missing signal: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single rows count as well. Polling would be the alternative, but it either reads too often or reacts late. Having the view model register the observer and call `refresh` would also work, but then every consumer would need to know about MediaStore, which is this class's job.

I put the mechanism into a private generic `observe`, which takes the read as a suspending lambda. `observePhotos` passes the same `loadImages` call that it makes today, with the same arguments, and the new `observeAlbums` passes `loadAlbums`. The observer lives exactly as long as one collection. It is registered when collection starts and unregistered in a `finally` block, so cancellation, a failed read and a collector that stops after the first value all release it. The view model collects `observePhotos` inside `flatMapLatest`, so each filter switch ends one collection and begins another, and an observer left behind would leak on every switch.

The order of the first steps matters. The observer has to be registered before the first read, because otherwise a photo saved between that read and the registration would be missed until the next change. For the same reason I record the two counter values before each read and not after it. A change that arrives while a read is running then leaves the counter different from the recorded value, and the loop goes round again.

I considered `callbackFlow` with a conflated channel, which is the usual shape for wrapping a listener. The difficulty is that a conflated signal does not say whether it came from `refresh` or from the library, and the two need different timing. It can also leave a stale signal in the channel after a read that already covered it, which costs a redundant read. Two `StateFlow` counters avoid both problems: comparing each with the last value seen says exactly what is new, and one read settles everything that happened before it.

Timing is the part that needs care. Importing a hundred images can produce at least a hundred notifications, and reading on each of them would keep the provider busy with pages that are replaced at once. So after a change I wait until the library has been quiet for 300 ms. A long import might never leave such a pause, so the wait is capped at 2000 ms, after which the read happens anyway and the next round starts.

With ten images arriving 100 ms apart, the notifications fall between 0 and 900 ms. Under the present lines the collector receives nothing. Under the new ones the quiet period ends at about 1200 ms, and the collector receives one new list containing all ten changes. If images keep arriving every 100 ms for ten seconds, the cap applies and the list is read roughly every two seconds, so the user sees progress.

An explicit `refresh` must not pay for that wait. The settling loop runs only while `refreshes.value` equals the recorded value, so a refresh on its own skips it and the read starts immediately, as today. A refresh that arrives during settling wakes the inner wait, the loop condition fails, and the read follows at once. Several quick refreshes may still be merged into one read, but that is already how a `StateFlow` behaves when its collector is busy.

I pass `null` as the observer's handler, so `onChange` may run on whichever thread delivers the notification. All it does is increment a counter, and `update` does that atomically, so there is no reason to involve the main thread. The counter belongs to the single collection, which means that two collectors do not disturb each other's record of what they have seen.

I do not filter out equal lists. A notification can concern an image outside the first page, in which case the collector gets a list with the same content. Suppressing it would also hide an image that was edited in place, where the row's listed fields may not differ at all. It would also raise the question of whether a `refresh` may go unanswered, which it never does today. A consumer that wants it can apply `distinctUntilChanged` itself.

For callers, the signatures of `observePhotos` and `refresh` stay as they are, and the first value still comes from a read at the start of collection. What they will notice is that lists now arrive without a `refresh`. The view model presumably just shows the latest one, but it is worth checking that nothing there treats an emission as the answer to its own `refresh`. The class comment says that the page is read again on `refresh`, which would now be only half the truth, so it has to change too.

A test should collect `observePhotos`, call `notifyChange` on the images uri and expect a second list without any `refresh`. Others should pin down that a burst of notifications gives one further list, that a `refresh` during the quiet period is answered without waiting it out, and that notifications less than 300 ms apart still produce a list once 2000 ms have passed. Finally, ending the collection must leave no observer registered, and `observeAlbums` should have at least the basic change case. Virtual time makes the delays cheap to test, although the reads themselves probably run on a real dispatcher, so the tests have to wait for emissions and not assume them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -13,15 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The device's photos, read from MediaStore: pages of the home screen list (30 per page, newest
- * first by the chosen [SortOrder]), the albums, single photos by uri and an observable first page
- * that is read again on [refresh].
+ * first by the chosen [SortOrder]), the albums and single photos by uri. The first page and the
+ * albums can also be observed: they are read again on [refresh] and whenever the device's images
+ * change.
  */
 class PhotoLoader(val context: Context) {
+    /** Counts the calls of [refresh]. */
     private val refreshes = MutableStateFlow(0)
 
     /**
@@ -79,9 +87,15 @@
         ArrayList(albums.values)
     }
 
-    /** The first page of [filter]'s photos, read again each time [refresh] is called. */
+    /**
+     * The first page of [filter]'s photos, read again each time [refresh] is called and after the
+     * device's images have changed.
+     */
     fun observePhotos(filter: PhotoFilter): Flow<List<Photo>> =
-        refreshes.map { loadImages(null, filter == PhotoFilter.SCREENSHOTS, 1, null) }
+        observe { loadImages(null, filter == PhotoFilter.SCREENSHOTS, 1, null) }
+
+    /** The albums as [loadAlbums] returns them, read again on the same occasions as [observePhotos]. */
+    fun observeAlbums(): Flow<List<Album>> = observe { loadAlbums() }
 
     suspend fun refresh() {
         refreshes.value = refreshes.value + 1
@@ -144,7 +158,63 @@
         return photos
     }
 
+    /**
+     * The result of [read], taken when collection starts and again after every [refresh] or change
+     * of the device's images. MediaStore is watched only while the flow is being collected.
+     */
+    private fun <T> observe(read: suspend () -> T): Flow<T> = flow {
+        val changes = MutableStateFlow(0)
+        // Without a handler onChange may come on any thread; it only counts.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.update { it + 1 }
+            }
+        }
+        // Registered before the first read, so that no change falls between the two.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer,
+        )
+        try {
+            while (true) {
+                // Noted before reading: whatever happens during the read causes another one.
+                val seenRefresh = refreshes.value
+                val seenChange = changes.value
+                emit(read())
+                awaitNews(changes, seenRefresh, seenChange)
+                settle(changes, seenRefresh)
+            }
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /** Suspends until there is a refresh or a change other than the ones already seen. */
+    private suspend fun awaitNews(changes: StateFlow<Int>, seenRefresh: Int, seenChange: Int): Boolean =
+        combine(refreshes, changes) { refresh, change ->
+            refresh != seenRefresh || change != seenChange
+        }.first { it }
+
+    /**
+     * Lets a burst of changes, such as an import, pass: suspends until [changes] has been still for
+     * [CHANGE_QUIET_MILLIS], but no longer than [CHANGE_MAX_WAIT_MILLIS]. A [refresh] newer than
+     * [seenRefresh] ends the wait at once.
+     */
+    private suspend fun settle(changes: StateFlow<Int>, seenRefresh: Int) {
+        withTimeoutOrNull(CHANGE_MAX_WAIT_MILLIS) {
+            while (refreshes.value == seenRefresh) {
+                val change = changes.value
+                withTimeoutOrNull(CHANGE_QUIET_MILLIS) { awaitNews(changes, seenRefresh, change) } ?: break
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 30
+
+        /** How long the device's images must stay unchanged before they are read again. */
+        private const val CHANGE_QUIET_MILLIS = 300L
+
+        /** The longest a read is put off while changes keep coming. */
+        private const val CHANGE_MAX_WAIT_MILLIS = 2000L
     }
 }
